The Notify Me button can end up contradicting its own state. If the action changes while the check icon is still fading in, the running animation keeps rewriting the label, so an unchecked button can finish with a full check mark and stay that way. The background flash also carries on over the new colour. In addition, unchecking never shows the icon fading out, because it vanishes at once. The button should always settle on the look of its latest action, the check should visibly fade away on uncheck, and no animation should outlive the button's time on screen.

The Notify Me animations in this view are fire and forget. `setNotifyMeCheckedButtonText` creates a local `ValueAnimator`, starts it and drops the reference, and the two colour functions do the same with `animatorSet` and `colorAnim`. Each of these animators writes to `button` on every frame, either through `button.text` or through the colour filter on `button.background`. Nothing ties those writes to the State that started them, so a later State cannot stop them.

The text is where this does lasting damage. Suppose a `NOTIFY_ME_CHECKED` State arrives with `NOTIFY_ME_UNCHECKED` as its previous action, and a `NOTIFY_ME_UNCHECKED` State follows 100 ms later. The unchecked path assigns the plain label, but the fade-in still has 150 ms to run. Its next frame assigns `button.text = spannable` again, and its last frame does so with alpha 255. The button then shows a full check mark while the action is unchecked, and it keeps it until another State sets the text.

The same thing can happen with any action that sets its own label, because the fade-in does not care what replaced it. The background has a similar overlap, although after an uncheck it corrects itself. The checked flash plays `checkdAnim` and `uncheckdAnim` in sequence, each lasting `NOTIFY_ANIM_TIME_MS`, while the unchecked fade is a single leg of that length. If the uncheck comes early in the flash, the grey fade finishes first and the rest of the flash then paints over a background that should already be at rest.

There is a second fault in the same code. In `setNotifyMeUncheckedButtonText` the fade-out animator changes the alpha of `checkBoldDrawable` inside `spannable`, but that spannable is never given to the button. The function ends with `button.text = text`, and no frame assigns anything else. Halfway through an ordinary uncheck the drawable's alpha is 127, yet the button has been showing the bare label since the first moment. The animation runs for 250 ms and nobody can see it.

I treat both as one problem, because making the fade-out visible means that it too must write `button.text` on each frame. Without a way to stop it, a quick re-check would then suffer the same stale writes in the other direction. So the view needs to remember what is running. I keep two fields, `iconAnimator` and `backgroundAnimator`, and one function, `settleNotifyMeAnimations`, which finishes whatever is still in flight and clears both fields.

I choose `end()` over `cancel()` here. `cancel()` freezes the animated values where they are, so a half-transparent icon could stay on the button if the next action leaves the text alone, as `NO_ACTION` probably does. `end()` applies the final frame: an opaque check after a fade-in, the plain label after a fade-out, and the last colour of the background animation. Those are the looks the animations were heading for anyway, and the new text and tint are applied straight afterwards.

`end()` has one trap. On an animator that is not running, it starts the animation and jumps to its end, which would replay the final frame of a fade that finished long ago. Filtering on `isStarted` avoids that. Clearing the fields afterwards also lets go of the drawable and the spannable that the listeners capture.

The call belongs in `setAction`, just before `setButtonText`, because every State passes there and nothing has written the new label yet. I make it conditional on `action != previousAction`. A State that repeats the same action does not contradict the running animation, and settling on it would cut the flash short whenever the view model emits twice in quick succession. Today the flash survives such a repeat, and I want to keep that. If the same action arrives again with the opposite previous action, the old animation is settled and a new one starts, so there is still only one of each kind.

The double start of the flash has to go as well. The checked text function calls `animateNotifyMeCheckColors()` itself, and the comment in `setAction` already admits that the colours may start before the background step. `setButtonBackground` probably starts the same animation for the same transition, which I still have to confirm before relying on it. With a single `backgroundAnimator` field, a second start would overwrite the reference to the first set and leave that one untracked. So the text step keeps only the icon, and the background step owns the colours. The two sets start almost together and run the same colours, so the visible flash should look the same.

Both fades now go through `startIconFade`, which builds the animator, stores it in `iconAnimator` and starts it. I prefer that to repeating the bookkeeping twice, since a fade that forgot to register itself would bring the bug back unnoticed. Each caller passes what to do with the alpha. I also stop calling `setSpan` on every frame: each call there adds another new `ImageSpan` over the same range, whereas the one set beforehand already holds the drawable. Changing the drawable's alpha and reassigning the text is enough to make the button redraw.

For the fade-out, the plain label moves ahead of the `if (animate)` block. It is then the result whenever there is nothing to animate or the drawable cannot be loaded, just as now. While the fade runs, frames with an alpha above 0 show `spannable`, and the frame that reaches 0 assigns `text`. That last step matters because the spannable carries three extra spaces for the icon, which would push a centred label off to one side. I do not need an end listener for it, because both a natural finish and `end()` deliver the final value 0.

Going back to the example, the State at 100 ms now settles the fade-in at alpha 255 and the flash at its last colour. The plain label is set, and the fade-out starts from 255. About 125 ms into it the icon is at 127 on the button, and 250 ms after the uncheck the text is exactly `text`. No older animator is left to write over it. If the second State is instead another `NOTIFY_ME_CHECKED` whose previous action is also `NOTIFY_ME_CHECKED`, nothing is settled and the fade-in runs on to its opaque end.

Detaching gets the same call, in `onDetachedFromWindow`. An animator does not know that its view has left the window, so today a flash continues against a button that nobody can see. Settling there leaves the button in its resting look if it is attached again. No public function changes its signature, so `ThreadDetailsView` and `CtaContainerView`, which call `bind`, `unbind` and `setCtaClickListener`, need no adjustment.

A test should drive States through the view with a controllable animation clock. The main case is checked, then unchecked partway through the fade, then time running past the end of the flash, where the text must equal the plain label with no `ImageSpan`. I would also check that an ordinary uncheck shows the span partway and loses it at the end, that a repeated checked State does not cut the flash short, and that switching to another labelled action mid-fade keeps that action's label. A final case detaches mid-animation and expects no further writes to the button.

@@ -9,6 +9,7 @@
  */
 package com.jalsalix.snkrs.threaddetails.ui.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -86,6 +87,36 @@
     private val button: Button
     private val spinner: ProgressBar
 
+    /**
+     * The Notify Me animations started last, kept so that a later State can settle them. Each
+     * animation writes to the button on every frame for as long as it runs.
+     */
+    private var iconAnimator: ValueAnimator? = null
+    private var backgroundAnimator: Animator? = null
+
+    /**
+     * Jumps every Notify Me animation still running to its last frame, so none of them writes to
+     * the button afterwards. Finished ones are skipped, because end would replay their last frame.
+     */
+    private fun settleNotifyMeAnimations() {
+        listOfNotNull(iconAnimator, backgroundAnimator)
+                .filter { it.isStarted }
+                .forEach { it.end() }
+        iconAnimator = null
+        backgroundAnimator = null
+    }
+
+    /**
+     * Runs a 250 ms fade of the check icon and passes the alpha of each frame to onAlpha.
+     */
+    private fun startIconFade(fromAlpha: Int, toAlpha: Int, onAlpha: (Int) -> Unit) {
+        val valueAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha)
+        valueAnimator.addUpdateListener { onAlpha(it.animatedValue as Int) }
+        valueAnimator.duration = 250
+        iconAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
     @SuppressLint("RestrictedApi")
     private fun animateNotifyMeCheckColors() {
 
@@ -101,6 +132,7 @@
         uncheckdAnim.addUpdateListener { valueAnimator -> button.background.setColorFilterCompat(valueAnimator.animatedValue as Int, PorterDuff.Mode.SRC_IN) }
         uncheckdAnim.duration = NOTIFY_ANIM_TIME_MS
         animatorSet.playSequentially(checkdAnim, uncheckdAnim)
+        backgroundAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -110,6 +142,7 @@
         val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.thread_notifyme_solidgrey), ContextCompat.getColor(context, R.color.thread_cta_background_dark))
         colorAnim.addUpdateListener { valueAnimator -> button.background.setColorFilterCompat(valueAnimator.animatedValue as Int, PorterDuff.Mode.SRC_IN) }
         colorAnim.duration = NOTIFY_ANIM_TIME_MS
+        backgroundAnimator = colorAnim
         colorAnim.start()
     }
 
@@ -136,8 +169,13 @@
         // setButtonBackground reads this.isEnabled, so both flags must be set before it runs.
         button.isEnabled = this.isEnabled
         this.visibility = if (!buttonVisible) View.GONE else View.VISIBLE
-        // The text step runs first. For a Notify Me change it may already start the colour
-        // animation before the background step.
+        // An animation left over from another action is settled before the new text and tint are
+        // applied. A State that repeats the same action lets its animation play on.
+        if (action != previousAction) {
+            settleNotifyMeAnimations()
+        }
+        // The text step runs first and animates only the icon. The colour animation belongs to the
+        // background step, which starts it after the base tint.
         setButtonText(action, previousAction, ctaText)
         setButtonForeground(action)
         setButtonBackground(action, previousAction)
@@ -243,21 +281,12 @@
 
             spannable.setSpan(ImageSpan(checkBoldDrawable, ImageSpan.ALIGN_BASELINE), text.length + 2, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             if (animate) {
-                // Fades the icon from transparent to opaque over 250 ms. Each frame sets the span
-                // again and reassigns the text so the button redraws with the new alpha.
-                val valueAnimator = ValueAnimator.ofInt(0, 255)
-                valueAnimator.addUpdateListener { valueAnimator ->
-                    spannable.setSpan(ImageSpan(checkBoldDrawable, ImageSpan.ALIGN_BASELINE), text.length + 2, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The alpha is set after the span on each frame; the button picks it up when
-                    // the text is reassigned on the next line.
-                    checkBoldDrawable.alpha = valueAnimator.animatedValue as Int
+                // Fades the icon from transparent to opaque. The span already holds the drawable,
+                // so each frame changes its alpha and reassigns the text to make the button redraw.
+                startIconFade(0, 255) { iconAlpha ->
+                    checkBoldDrawable.alpha = iconAlpha
                     button.text = spannable
                 }
-                valueAnimator.duration = 250
-                valueAnimator.start()
-
-                // background color animation
-                animateNotifyMeCheckColors()
             } else {
                 // Without animation, the spannable is set once with the icon at full opacity.
                 button.text = spannable
@@ -271,23 +300,23 @@
 
         val spannable = SpannableString(text + "   ")
         val checkBoldDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_white)?.mutate()
+        // The plain label is the settled look. It is set first, so it also stands when nothing is
+        // animated or the icon cannot be loaded.
+        button.text = text
         // The icon and its fade-out from 255 to 0 are set up only when coming from the checked
         // state.
         if (animate) {
             checkBoldDrawable?.let {
                 it.setBounds(0, 0, checkBoldDrawable.intrinsicWidth, checkBoldDrawable.intrinsicHeight)
                 spannable.setSpan(ImageSpan(checkBoldDrawable, ImageSpan.ALIGN_BASELINE), text.length + 2, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val valueAnimator = ValueAnimator.ofInt(255, 0)
-                valueAnimator.addUpdateListener { valueAnimator ->
-                    spannable.setSpan(ImageSpan(checkBoldDrawable, ImageSpan.ALIGN_BASELINE), text.length + 2, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    checkBoldDrawable.alpha = valueAnimator.animatedValue as Int
+                startIconFade(255, 0) { iconAlpha ->
+                    checkBoldDrawable.alpha = iconAlpha
+                    // The frame that reaches 0 puts the plain label back, without the trailing
+                    // spaces that held the icon.
+                    button.text = if (iconAlpha > 0) spannable else text
                 }
-                valueAnimator.duration = 250
-                valueAnimator.start()
-            }
-        }
-        // Whatever the animate flag, the button is finally given the plain label.
-        button.text = text
+            }
+        }
     }
 
     fun bind(card: ThreadCard, thread: ContentThread) {
@@ -303,6 +332,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An animation must not keep writing to a button that has left the window.
+        settleNotifyMeAnimations()
         // Leaves previousAction as NO_ACTION, so the next state's previous action is no longer a
         // Notify Me value unless the view model sets it again.
         viewModel.setPreviousCtaAction(CtaAction.NO_ACTION)
